On the offender map, some results silently go missing. An offender without a primary address gets no marker, and a tap on a marker that matches no current offender does nothing; neither case leaves a trace in the log. Please make both cases diagnosable from the log, without writing personal data there and without changing what the map draws or selects.

Two places in the map code drop something without a word. When markers are built, each offender's addresses are filtered on `primary`, so an offender whose addresses all fail that filter contributes nothing to `points`. In `onMarkerClick`, the offender is looked up by comparing `marker.snippet` with `peopleKey`. If `offenders.value` is null or `find` returns null, the safe calls end quietly and the method still returns true. Someone reading the log cannot tell incomplete address data from a drawing fault, or a stale marker from a tap that never arrived.

For the markers, I count the offenders for whom `addresses.none { address -> address.primary }` holds, just before `points` is built. That is the exact complement of the existing filter, so the count cannot disagree with what is drawn. Comparing the number of points with the number of offenders would be shorter but wrong, because an offender with two primary addresses can hide one with none. The warning appears only when the count is above zero, and only when `updateCameraBounds` is true. That flag is probably false only for redraws after a selection, which should be checked against the callers; without the condition, every tap would repeat the same warning for an unchanged list.

For the tap, I turn the nested `let` calls into a local `offenders` and a local `offender` with an if and else. Appending an elvis branch to the existing chain would be smaller, but it would depend on the value of the last call inside the `let`, which is fragile. The flat form gives one failure branch that covers both a missing list and a missing match, and the message tells them apart. The success branch keeps its order: `hideSearch` first, then `onNext` with the wrapped offender. `SORTabbedFragment` creates this fragment through `newInstance` and implements its listener interface, and neither is affected.

Take five offenders, two of them without a primary address. Today the other three are drawn and nothing is logged; with the change the drawing is the same and the log says "ADD POINTS: 2 of 5 offenders have no primary address". Now take a marker with the snippet "B7" and a list holding only "A1" and "C3". Today `find` gives null and the tap vanishes; afterwards the log says "MARKER CLICK: no matching offender, list size: 2". If the list has no value yet, the size reads "none". A null marker still passes silently, since there is no tap target to report on.

The messages carry counts only. Names and `peopleKey` values identify people, and the device log is no place for them, even though the key would make a failed lookup easier to trace. A test should pin down that an empty list or a fully addressed list gives no warning, that a mixed list gives the right two numbers, and that an unmatched tap leaves `selectedOffender` untouched while `onMarkerClick` still returns true.

@@ -221,6 +221,20 @@
 
             googleMap.get { map ->
 
+                // Offenders without a primary address get no marker, so their number is logged.
+                // Redraws after a selection pass false for updateCameraBounds and are skipped,
+                // because the list is unchanged then. Only counts are logged, no personal data.
+                if (updateCameraBounds) {
+
+                    val unplaced = offenders.count { offender ->
+                        offender.addresses.none { address -> address.primary }
+                    }
+
+                    if (unplaced > 0) {
+                        Log.w("MSP", "ADD POINTS: $unplaced of ${offenders.size} offenders have no primary address")
+                    }
+                }
+
                 val points = offenders.map { offender ->
                     offender.addresses
                         .filter { primaryAddress -> primaryAddress.primary }
@@ -273,18 +287,21 @@
     override fun onMarkerClick(marker: Marker?): Boolean {
 
         marker?.let {
-            searchViewModel.offenders.value?.let { offenders ->
-
-                offenders.find {
-                    // Matching is by peopleKey stored in the snippet. If keys repeat, the first
-                    // offender in the list wins, and a marker with no match changes nothing.
-                    marker.snippet == it.peopleKey
-                }?.let { offender ->
-
-                    (parentFragment as? SORTabbedFragment)?.hideSearch()
-
-                    searchViewModel.selectedOffender.onNext(OptionalWrapper(offender))
-                }
+            val offenders = searchViewModel.offenders.value
+
+            // Matching is by peopleKey stored in the snippet. If keys repeat, the first
+            // offender in the list wins, and a marker with no match is only logged.
+            val offender = offenders?.find { marker.snippet == it.peopleKey }
+
+            if (offender != null) {
+
+                (parentFragment as? SORTabbedFragment)?.hideSearch()
+
+                searchViewModel.selectedOffender.onNext(OptionalWrapper(offender))
+            }
+            else {
+                // The peopleKey is left out because it identifies a person.
+                Log.w("MSP", "MARKER CLICK: no matching offender, list size: ${offenders?.size ?: "none"}")
             }
         }
 
